At 100% the loading drawing fades one step per redraw and never asks for another frame. The fade therefore freezes half-transparent if nothing else redraws the view, and its speed depends on redraw count. It should finish by itself in a fixed, similarly short time.

Once progress is 100 or more, onDraw subtracts 0.08 from fadeAlpha and scales the result to 0..255 for all four paints. The step is tied to the draw, and nothing in that branch requests a further one. With a single draw at 100, fadeAlpha is 0.92, the paints get alpha 234, and the drawing stays there until something else invalidates the view. What brings progress to 100, and whether it keeps redrawing afterwards, still has to be checked, but the fade should not rely on it. The opposite also goes wrong: 13 draws finish the fade whether they are spread over a second or packed together by unrelated redraws.

I derive the alpha from the time since the first draw at 100 and request the next frame for as long as the alpha is above zero. Only adding an invalidation to the existing subtraction would cure the freeze, but the speed would still follow the refresh rate and any extra redraws. An animator would also work, yet the alpha is already computed while drawing, so a start time is enough. getDrawingTime gives the frame's time without a new import. I pick 200 ms because 13 steps at 60 frames per second take roughly that long.

The first draw at 100 now shows full opacity instead of 234. A draw 48 ms later gives 0.76, so alpha 193, however many draws came between. At 200 ms or later the value is clamped to 0 and no further frame is requested. The jump to zero once eaterX passes maxEaterX - eaterSize has to stay, and it has to stick: today a zero remains zero on later draws. Taking the minimum of the previous fadeAlpha and the timed value keeps that, so the eater cannot reappear if eaterX drops back within the 200 ms.

The start time uses -1 for "not started", since 0 can be a real drawing time. The class comment describes the 0.08 step and has to change too. A test should pin that one draw at 100 leads to a finished fade without outside invalidation, that repeated draws at the same drawing time leave the alpha unchanged, and that frame requests stop at zero.

@@ -3,8 +3,8 @@
  * arc with a shadow image under it, a small dot on its body, a percentage label that moves with it
  * and five pellets. A pellet is hidden once the eater's right edge passes it. All geometry is set
  * in initDotPositions. onDraw reads the current eaterX and progress on each frame. Once progress
- * reaches 100, each draw lowers a shared alpha by 0.08 and applies it to every paint, fading the
- * whole drawing out.
+ * reaches 100, a shared alpha falls to 0 over 200 ms and is applied to every paint, fading the
+ * whole drawing out. The view requests its own frames until that fade is done.
  */
 package cn.telvebex.gamehall.widget.game;
 
@@ -65,6 +65,10 @@
     private float lastEaterPositionX;
     //淡出透明度
     private double fadeAlpha = 1;
+    //淡出时长（毫秒）
+    private static final long FADE_DURATION_MS = 200;
+    //淡出开始时间，-1表示尚未开始
+    private long fadeStartTime = -1;
 
     private int toPx(int i) {
         return DisplayUtil.dpToPx(i);
@@ -152,13 +156,18 @@
         if (this.progress >= 100) {
             //进度达到100后，吃豆人逐渐消失
             this.progress = 100;
-            // Starting from 1, fadeAlpha reaches 0.04 after 12 draws and clamps to 0 on the 13th.
-            fadeAlpha -= 0.08;
+            // The fade follows elapsed time, so extra redraws do not speed it up. It never rises again.
+            long now = getDrawingTime();
+            if (fadeStartTime < 0) fadeStartTime = now;
+            double timedAlpha = 1 - (now - fadeStartTime) / (double) FADE_DURATION_MS;
+            fadeAlpha = Math.min(fadeAlpha, timedAlpha);
             // Past x = pathLength the eater vanishes at once instead of fading.
             if (this.eaterX > (maxEaterX - eaterSize)) fadeAlpha = 0;
             if (fadeAlpha < 0) {
                 fadeAlpha = 0.0;
             }
+            // Keep drawing until the fade is complete.
+            if (fadeAlpha > 0) postInvalidateOnAnimation();
             if (this.eaterX > (maxEaterX - eaterSize / 2.0f)) textPaint.setAlpha(0);
             // The 0..1 fade value is scaled to the 0..255 paint alpha range.
             bitmapPaint.setAlpha((int) (fadeAlpha * 255));
